When one of the trip jobs' common steps fails, the failure says too little to act on. A wait that runs out reports only "timed out", even where it checks several things at once. A tap gives the same message whether the text is absent or present but unresponsive, and a list row that ignores a tap fails with no message. A refused order surfaces as a number parsing error. Failures should say what was awaited, what the screen showed and what the server replied. Tests should be able to describe their own waits. Existing calls must keep working unchanged.

These helpers are where many tests spend their setup, so a failure here is usually the first thing I read when something breaks. Today `waitFor` ends in `assertTrue("timed out", ...)`, and that text is fixed. The stack trace gives me the calling line but nothing about the state of the app. The wait at the end of `openTrip` shows why that hurts: it needs a non-null status from `tripPresenter`, at least one text on the trip screen, and a click listener on `fabSaveTemplate`. If any one is missing for the whole wait, the message is the same two words, and I have to rerun with a debugger to learn which.

`tap` has a similar blind spot. It looks for a shown `TextView` containing the text, climbs to the nearest clickable ancestor and clicks it. If no such text is found, `view` is null from the start. If the text is found but nothing above it is clickable, `view` becomes null at the top of the climb. If the clickable view has no click handler, `performClick` can return false. All three end in the same "no ... to tap" message, which is misleading for the last two because the text is right there. The list branch calls `assertTrue` without any message.

The order step hides its cause in another way. It reads `ID` from the parsed reply and calls `toString()` on it before converting to a number. With a reply such as `{"Message":"refused"}`, the lookup gives null, `toString()` turns that into the string "null", and `toDouble()` throws a NumberFormatException. The reply, which holds the actual reason, is lost. I keep the reply in a local, check that an id came back, and put both the body and the reply into the assertion. A reply containing `"ID": 7` still goes through the same conversion and returns 7. The safe lookup also means an empty reply, which Gson parses to null, reaches the same assertion.

For the wait I want callers to describe what they wait for, and the description has to be a function and not a plain string. The useful facts, such as the status and the texts on screen, are only interesting at the moment the time runs out; a string built at the call would describe the state before the wait began. That also rules out passing the description straight to `assertTrue`, since its message argument would be computed on every turn of the loop. An explicit check of the clock followed by `fail` asks for the description once, on the failing path. The bound is unchanged: the present assertion fails once the current time is no longer below `end`, and the new check fails when it is at or past `end`.

The position of the new parameter matters for compatibility. Callers write `TripJobs.waitFor(app) { ... }`, and Kotlin binds a trailing lambda to the last parameter, so the condition must stay last and the description goes before it with a default. Putting it after the condition would silently turn every existing condition into a description, or rather stop those calls compiling. The one form that would not survive is a condition passed positionally inside the parentheses after the seconds; the calls I know of use the trailing form, but a full test compile is still worth running.

With the default, a wait that never succeeds now says "timed out after 30 s waiting for the condition", which is only slightly better than before but keeps the familiar opening words. In `openTrip` the description does the real work. If the trip loads its texts but the button never gets its listener, the present message is "timed out"; the new one names the trip, gives the status and the list of texts, and ends with "buttons answer: false". That points directly at the missing part.

For `tap` I separate finding from clicking. When nothing matches, the failure lists the texts that are shown across the same roots the search used, so the activity's window and its open dialogs. I could have used `app.texts`, but `tap` receives only the activity and the text, and changing its signature would touch every caller. A small recursive helper in the style of `find` covers it. It skips hidden subtrees and blank texts, so a long form does not drown the message in empty strings.

As an example, tapping "Yes" while the only shown texts are "Cancel" and "No" gives `no "Yes" to tap` at present, and `no "Yes" to tap; shown: [Cancel, No]` afterwards. If "Yes" is a plain label with no clickable parent, the new message says it is shown but does not answer a tap. Which view gets matched and clicked does not change, because the predicate, the order of the roots and the climb stay as they are. The list branch keeps its call and only gains a message.

A test of these helpers should pin three things: that the description is not evaluated when the condition holds in time, that a short wait with a false condition fails with the description in its message, and that a failed tap distinguishes an absent text from an unresponsive one. For the order step, a reply without an id should produce an assertion failure that contains the reply. The exception type does change there, from NumberFormatException to AssertionError, which is the right kind for a failed test step; I doubt any test depends on the old one.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** The trip jobs' common steps: a rider's order on the server replacement and its trip screen. */
 object TripJobs {
@@ -33,8 +34,12 @@
     }
 
     /** A new order of the logged-in rider; its id. */
-    fun order(app: RunningApp, body: Map<String, Any?> = ROUTE): Long =
-        Gson().fromJson(call(app, "POST", "OrderPost", body = body), Map::class.java)["ID"].toString().toDouble().toLong()
+    fun order(app: RunningApp, body: Map<String, Any?> = ROUTE): Long {
+        val reply = call(app, "POST", "OrderPost", body = body)
+        val id = Gson().fromJson(reply, Map::class.java)?.get("ID")
+        assertTrue("no order made of $body, the server replied: $reply", id != null)
+        return id.toString().toDouble().toLong()
+    }
 
     /** The server's view of the order. */
     fun order(app: RunningApp, id: Long) = synchronized(app.server.state) { app.server.state.orders[id]!! }
@@ -52,15 +57,21 @@
         main.openTripScreen(id)
         val trip = app.open(app.next(main)!!) as TripActivity
         // The screen has shown the loaded trip: its buttons answer (their listeners come with the first show).
-        waitFor(app) { trip.tripPresenter.getStatus() != null && app.texts(trip).isNotEmpty() && trip.binding.fabSaveTemplate.hasOnClickListeners() }
+        waitFor(app, what = {
+            "trip $id to show; status: ${trip.tripPresenter.getStatus()}, texts: ${app.texts(trip)}, " +
+                "buttons answer: ${trip.binding.fabSaveTemplate.hasOnClickListeners()}"
+        }) { trip.tripPresenter.getStatus() != null && app.texts(trip).isNotEmpty() && trip.binding.fabSaveTemplate.hasOnClickListeners() }
         return trip to id
     }
 
-    /** Runs the app (looper and server replies) until the condition holds, for up to 30 s. */
-    fun waitFor(app: RunningApp, seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the app (looper and server replies) until the condition holds, for up to 30 s by default.
+     * [what] describes the awaited thing; it is asked only when the time is out, so it can tell how far the app got.
+     */
+    fun waitFor(app: RunningApp, seconds: Long = 30, what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s waiting for ${what()}")
             app.idle()
             Thread.sleep(20)
         }
@@ -72,12 +83,15 @@
     fun tap(activity: Activity, text: String) {
         val roots = listOf(activity.window.decorView) + RunningApp.dialogs(activity).map { it.window!!.decorView }
         var view: View? = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && text in v.text.toString() } }
+        if (view == null) fail("no \"$text\" to tap; shown: ${roots.flatMap { shownTexts(it) }}")
         while (view != null && !view.isClickable) {
             // A row of a list (as in a picker dialog) is tapped through its list.
-            (view.parent as? android.widget.AdapterView<*>)?.let { list -> return assertTrue(list.performItemClick(view, list.getPositionForView(view), 0)) }
+            (view.parent as? android.widget.AdapterView<*>)?.let { list ->
+                return assertTrue("the list of \"$text\" does not answer a tap", list.performItemClick(view, list.getPositionForView(view), 0))
+            }
             view = view.parent as? View
         }
-        assertTrue("no \"$text\" to tap", view?.performClick() == true)
+        assertTrue("\"$text\" is shown but does not answer a tap", view?.performClick() == true)
     }
 
     fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -85,4 +99,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
+
+    /** The texts a user can see in the view, without the blank ones, for a failure's message. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
